The transit request works out the date and the time in two separate places, so they can disagree. Hour 24 with a start date moves the date forward a day. Hour 24 with no start date sends only 00:xx and loses that rollover. An hour or minute out of range, such as 25 or minute 60, is dropped without a word. Callers also cannot find out which departure moment was actually requested.

Wanted:
- The date and time should always describe the same moment.
- A time given without a date should carry the date it falls on.
- Bad values should be rejected rather than silently dropped.
- The requested departure should be readable back.

The full constructor builds the date and time query parameters in two independent blocks. The first runs only when startDate is non-null. It formats startDate as yyyy-MM-dd, and when the hour is 24 with a minute from 0 to 59 it first adds one day through a separate Calendar. The second block runs whenever the hour is 0 to 24 and the minute is 0 to 59. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and formats only HH:mm. The comment there says the lenient calendar rolls hour 24 over to 00 and only HH:mm of the current day's calendar is formatted. So the two blocks agree only because the first one repeats the hour-24 rule by hand.

The clearest gap is hour 24 with no start date. The first block is skipped entirely, and the second sends time 00:10 for minute 10 with no date at all. The comment in the first block says hour 24 is midnight at the end of the given day. When the given day is implicitly today, the request really means 00:10 tomorrow, but nothing sent says so. A time without a date leaves the day to the server, which probably assumes the current day. That is the opposite of what hour 24 asks for.

The second gap is silent dropping. The time block's condition is hour >= 0 && hour <= 24 && minuter >= 0 && minuter <= 59. A caller passing hour 25, hour -2, or hour 7 with minute 60 gets a request with no time parameter. Nothing tells them, and the route comes back for "now" instead of the moment they asked for. Only -1 is meant as a skip, and the comment says so ("-1 skips it"). Every other out-of-range value is a caller mistake the constructor swallows. The constructor already rejects bad coordinates with an IllegalArgumentException before touching any state, so rejecting a bad time the same way fits the class.

The third gap is visibility. getHour, getMinute and getStartDate return the raw inputs. A caller who wants to show "departing 6 March at 00:10" must redo the hour-24 arithmetic themselves. The request already computes that moment, so it should expose it.

The fix is to resolve a single departure moment and derive both parameters from it. A private static resolveDeparture takes startDate, hour and minute and returns null only when there is neither a date nor a time. Otherwise it starts a Calendar from startDate, or from now when startDate is null. When the hour is not the -1 sentinel, it sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. Calendar is lenient by default, so HOUR_OF_DAY 24 resolves to 00 of the following day when getTime() is called. That one mechanism replaces the hand-written DAY_OF_MONTH add in the date block and the rollover the time block already relied on. The date parameter is then formatDate of that moment, and the time parameter is formatTime of the same moment. They can no longer drift apart.

I considered keeping the two blocks and adding a third branch for "hour 24 without date". That patches the one case I can name and leaves two places encoding the same rule. The single-moment approach also covers the other case: a time given without a date now carries today's date. For hour 8, minute 30 and no startDate, the request sends today's date and 08:30 instead of only 08:30. That is a visible change, but it keeps date and time paired, which is the point of the task. The parameters are still named date and time with the same formats, yyyy-MM-dd and HH:mm with Locale.US. The date is still added before the time, as it is today.

Validation goes into a private static isValidTime, called right after the coordinate check and before any setter runs. The existing "Throws before any field is set or any parameter is added" comment therefore stays true. Hour -1 is valid with any minute, because the four-argument constructor passes -1 for both and the current code ignores the minute whenever the hour is -1. Any other hour must be 0 to 24 with a minute of 0 to 59, exactly the bounds the time block checks today. A failure throws IllegalArgumentException("Invalid hour or minute!"). Hour 24 with minute 10 stays valid, as today. Hour 24 with minute -1 now throws, where today it quietly sends the undisturbed date and no time. I give the -1 sentinel a private constant, NO_HOUR, so the three places that test for it read the same way. It stays private because callers already pass -1 literally.

Examples under the present lines:
- 5 March 2024, hour 24, minute 10 sends date 2024-03-06 and time 00:10.
- No date, hour 24, minute 10 sends only time 00:10.
- 5 March, hour 25, minute 0 sends date 2024-03-05 and no time.

Under the new lines:
- 5 March, hour 24, minute 10 still sends 2024-03-06 and 00:10.
- No date, hour 24, minute 10 sends tomorrow's date and 00:10.
- 5 March, hour 25 throws before anything is stored.
- 5 March with hour -1 sends date 2024-03-05 and no time, unchanged, because resolveDeparture returns startDate's own instant when no hour is set.
- The four-argument constructor still sends neither date nor time.

For readback I add three fields in the class's existing public-field style, each with private setters and public getters. getDepartureTime returns the resolved moment, with seconds cleared, only when a time is sent, and null otherwise. Like getStartDate, it returns a clone. getRequestDate and getRequestTime return the strings exactly as they went into the parameters, or null when that parameter is not sent. getHour, getMinute and getStartDate keep returning the raw inputs, so existing readers see no difference. The stored Date is a fresh one from calendar.getTime(), not the caller's instance, so the clone in the getter really protects it.

The formatters move into formatDate and formatTime, each creating its own SimpleDateFormat per call. That keeps the old per-construction behaviour and avoids sharing a non-thread-safe formatter. The ASCII-digit comment moves with the date formatting. Both formatters and the calendar use the default time zone, as before. One remaining subtlety is a moment that falls into a daylight-saving gap. The lenient calendar shifts it, and the time sent is HH:mm of the shifted moment, as the old time block already did. The date now shifts consistently with it, which is better than before.

Other changes follow from this. The constructor Javadoc for startDate, hour and minuter needs the null-date rule, the 0 to 24 range, the -1 sentinel and the new throw. The four-argument constructor's comment should note that minute -1 passes only because the hour is -1. The field comment on mHour and mMinute defaults stays true, since setHour and setMinute still run. dealBusinessData is untouched. The program's map helper constructs this request with a key, two points, a city and further arguments, then reads getRoute; getRoute does not change.

Tests should pin down:
- Hour 24 with and without a start date sends the next day's date and 00:mm, and getDepartureTime agrees with both strings.
- A time without a date now sends today's date.
- A date without a time sends only the date, and getDepartureTime is null.
- Hour -1 with any minute sends no time.
- Hour 25, hour -2 and minute 60 throw IllegalArgumentException.
- The four-argument constructor still adds neither date nor time.
- Mutating the Date returned by getDepartureTime does not change the next call's result.

@@ -53,6 +53,11 @@
 	 * 不坐地铁模式
 	 */
 	public final static int TRANSFER_STRATEGY_DONT_TAKE_SUBWAY = 5;
+
+	/**
+	 * Hour value that sends no time; the minute is then ignored.
+	 */
+	private final static int NO_HOUR = -1;
 
 	/**
 	 * 设置起点,终点
@@ -73,11 +78,16 @@
 	 * @param withNight
 	 *            是否计算夜班车
 	 * @param startDate
-	 *            起始日期
+	 *            起始日期, or null; when a time is given without a date, today's
+	 *            date is used
 	 * @param hour
-	 *            小时
+	 *            小时, 0 to 24 where 24 means midnight at the end of the day, or
+	 *            -1 to send no time
 	 * @param minuter
-	 *            分钟
+	 *            分钟, 0 to 59; ignored when hour is -1
+	 * @throws IllegalArgumentException
+	 *             if a point is invalid, if hour is neither -1 nor 0 to 24, or if
+	 *             a given hour comes with a minute outside 0 to 59
 	 */
 	public ReqDirectionTransit(String userKey, Coordinate startPoint,
 			Coordinate endPoint, String startCity, String endCity,
@@ -86,6 +96,10 @@
 		// Throws before any field is set or any parameter is added.
 		if (!Util.isCoordinateValid(startPoint) || !Util.isCoordinateValid(endPoint)) {
 			throw new IllegalArgumentException("Invalid startPoint or endPoint!");
+		}
+		// Out-of-range hours and minutes are rejected instead of silently sending no time.
+		if (!isValidTime(hour, minuter)) {
+			throw new IllegalArgumentException("Invalid hour or minute!");
 		}
 		
 		setUserKey(userKey);
@@ -131,34 +145,22 @@
 			addParams("nightflag", 0);
 		}
 
-		if (startDate != null) {
-			// Formats with ASCII digits in the default time zone, for example 2024 March 5 as
-			// 2024-03-05.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.US);
-			Date sendDate = startDate;
-			// Hour 24 is treated as midnight at the end of the given day, so the date moves
-			// forward one day: 5 March with hour 24 and minute 10 sends the date of 6 March and
-			// time 00:10.
-			if (hour == 24 && minuter >= 0 && minuter <= 59) {
-				Calendar dateCalendar = Calendar.getInstance();
-				dateCalendar.setTime(startDate);
-				dateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				sendDate = dateCalendar.getTime();
-			}
-			addParams("date", dateFormat.format(sendDate));
-		}
-		
-		// Any hour from 0 to 24 with a minute from 0 to 59 sends a time, and -1 skips it. The
-		// lenient calendar rolls hour 24 over to 00, and only HH:mm of the current day's calendar
-		// is formatted.
-		if (hour >= 0 && hour <= 24 && minuter >= 0 && minuter <= 59) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.US);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minuter);
-			Date cTime = calendar.getTime();
-			addParams("time", sdf.format(cTime));
+		// Date and time both come from one resolved departure moment, so they always describe
+		// the same moment. Hour 24 is midnight at the end of the given day: 5 March with hour 24
+		// and minute 10 sends the date of 6 March and time 00:10. A time given without startDate
+		// is sent with today's date, or tomorrow's for hour 24.
+		Date departure = resolveDeparture(startDate, hour, minuter);
+		if (departure != null) {
+			setRequestDate(formatDate(departure));
+			addParams("date", getRequestDate());
+		}
+
+		// Hour -1 sends no time; any hour from 0 to 24 with a minute from 0 to 59 sends HH:mm of
+		// the resolved departure.
+		if (hour != NO_HOUR) {
+			setDepartureTime(departure);
+			setRequestTime(formatTime(departure));
+			addParams("time", getRequestTime());
 		}
 
 	}
@@ -172,8 +174,9 @@
 	 */
 	public ReqDirectionTransit(String userKey, Coordinate startPoint, Coordinate endpoint,
 			String city) {
-		// Strategy -1, a null date and hour -1 send no strategy, date or time; the empty end city
-		// skips cityd, and detail and night flags send base and 0.
+		// Strategy -1, a null date and hour -1 send no strategy, date or time; minute -1 passes
+		// the time check only because the hour is -1. The empty end city skips cityd, and detail
+		// and night flags send base and 0.
 		this(userKey, startPoint, endpoint, city, "",false, -1, false, null, -1, -1);
 	}
 
@@ -191,6 +194,59 @@
 		return false;
 	}
 
+	/**
+	 * Hour -1 means no time and accepts any minute; any other hour must be 0 to 24 with a
+	 * minute from 0 to 59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		if (hour == NO_HOUR) {
+			return true;
+		}
+		return hour >= 0 && hour <= 24 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Resolves the departure moment in the default time zone. Without an hour the start date
+	 * is returned as it is; with an hour the moment is that hour and minute on the start date,
+	 * or on today when the start date is null, with seconds cleared. Returns null when neither
+	 * a date nor a time is given.
+	 */
+	private static Date resolveDeparture(Date startDate, int hour, int minute) {
+		if (startDate == null && hour == NO_HOUR) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (startDate != null) {
+			calendar.setTime(startDate);
+		}
+		if (hour != NO_HOUR) {
+			// The calendar is lenient, so hour 24 resolves to 00 of the following day.
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formats with ASCII digits in the default time zone, for example 2024 March 5 as
+	 * 2024-03-05.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Formats the hour and minute with ASCII digits in the default time zone, for example
+	 * 00:10.
+	 */
+	private static String formatTime(Date date) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		return timeFormat.format(date);
+	}
+
 	public Coordinate getStartPoint() {
 		return mStartPoint;
 	}
@@ -283,6 +339,44 @@
 
 	private void setMinute(int minute) {
 		this.mMinute = minute;
+	}
+
+	/**
+	 * Returns the departure moment that the date and time parameters describe, with seconds
+	 * cleared, or null when the request sends no time.
+	 */
+	public Date getDepartureTime() {
+		if (mDepartureTime == null) {
+			return null;
+		}
+		// A clone, like getStartDate, so callers cannot change the resolved moment.
+		return (Date) mDepartureTime.clone();
+	}
+
+	private void setDepartureTime(Date departureTime) {
+		this.mDepartureTime = departureTime;
+	}
+
+	/**
+	 * Returns the date parameter as sent, in yyyy-MM-dd, or null when no date is sent.
+	 */
+	public String getRequestDate() {
+		return mRequestDate;
+	}
+
+	private void setRequestDate(String requestDate) {
+		this.mRequestDate = requestDate;
+	}
+
+	/**
+	 * Returns the time parameter as sent, in HH:mm, or null when no time is sent.
+	 */
+	public String getRequestTime() {
+		return mRequestTime;
+	}
+
+	private void setRequestTime(String requestTime) {
+		this.mRequestTime = requestTime;
 	}
 
 	@Override
@@ -336,5 +430,18 @@
 	public int mMinute = 0; // 分钟
 	public String mDestiCity;
 	public TRoute mRoute;
+	/**
+	 * The departure moment resolved from the start date, hour and minute; null when no time
+	 * is sent.
+	 */
+	public Date mDepartureTime;
+	/**
+	 * The date parameter exactly as sent; null when no date is sent.
+	 */
+	public String mRequestDate;
+	/**
+	 * The time parameter exactly as sent; null when no time is sent.
+	 */
+	public String mRequestTime;
 
 }
